The account-creation calls handle failures inconsistently. When the VAT check gets a server error such as 500, the user is told that the VAT number is invalid, although nobody has judged it. The email check lets exceptions other than HTTP and IO ones escape, although its callers expect a result value. Several calls also treat coroutine cancellation as an ordinary failure. A VAT number should be called invalid only on a 4xx answer. Every exception during the email check should become a result, and cancellation should never be reported as an error. All other results stay as they are.

Six methods here convert failures into result values: checkSmsCode, submitProfile, saveProfile, checkEmail, checkVatValid and registerUser. Each one has its own try block inside withContext(Dispatchers.IO), and those blocks no longer agree about what counts as a failure. The task names three consequences. They share a cause, which is that the mapping is written out by hand in every method.

The VAT check has the most visible fault. Its first catch clause takes any HttpException and returns InvalidVatNumberError, and the comment states outright that any HTTP error means the number was rejected. That holds for an answer that judges the request. It does not hold for 500 or 503, where the server failed before it could say anything about the number. A user with a correct number is then told to fix it, and OtherError, which exists for such cases, is never used for them.

Two inputs show the difference. If the API answers 400, the present code returns InvalidVatNumberError, and the new code does the same, because 400 lies in 400..499. If the API answers 503, the present code also returns InvalidVatNumberError, whereas the new code returns OtherError with the HttpException inside. An IOException gives OtherError both before and after.

I draw the line at the whole 4xx range and not at a short list of codes. I do not know which status the service uses for a rejected number, and it could plausibly be 400, 404 or 422. A narrow list could turn a genuine rejection into OtherError, which would be a regression. The price is that 401 or 429 still counts as invalid, exactly as today. It still has to be checked that the service never answers a badly formed number with a 5xx status, because such a case would now change its result.

The email check has the opposite weakness, because it catches too little. Its outer clauses are HttpException and IOException, so any other exception from createAccountApi.checkEmail leaves the function. An IllegalStateException is one example, and a JsonSyntaxException raised by the call itself is another, since the inner JsonSyntaxException clause covers only the parsing of the error body. The caller gets CheckEmailResult for some failures and a thrown exception for others, which is hard to defend against.

There is a second gap inside the HttpException branch. ValidationResponse.fromHttpException works on the error body, and only JsonSyntaxException is caught around it. If reading that body throws an IOException, the outer IOException clause does not help, because sibling catch clauses do not cover code that runs inside another catch block. I widen the inner clause to Exception and keep reporting the original HttpException, since that is the failure the caller needs to know about. An error body that yields "inuse" still gives EmailInUseError, and one that yields "invalid" still gives EmailInvalidError.

The third point is cancellation. The five methods that catch Throwable also catch CancellationException and build an error result from it. I do not want to overstate the effect: when the calling coroutine is cancelled, withContext itself normally completes with the cancellation and the value built inside the block is dropped. Still, the mapping code should not depend on that rescue. If the API call throws CancellationException on its own, submitProfile today returns SubmitProfileResult.Error for something that is not an error. The new code rethrows it.

For the solution I choose one private suspend function, resultOf, which owns the withContext call and the order of the catch clauses. It rethrows CancellationException first, passes HttpException to onHttpError, and passes everything else to onError. The order matters, because the Throwable clause would otherwise take the other two. The default for onHttpError is onError itself, which type-checks because a function that accepts any Throwable also accepts an HttpException. That default suits submitProfile, saveProfile and registerUser, which make no distinction between HTTP and other failures.

The smaller alternative is to put a cancellation clause into each of the five methods and a status test into checkVatValid. It would work, but it would repeat the same clause five times, and the next method would again be free to omit it. With resultOf, each method states only what is particular to it: the call, the success value and the mapping. For checkSmsCode that is the comparison with HTTP_CODE_FAILURE_LIMIT, which moves into the HTTP handler with its meaning unchanged. A 403 still gives ConfirmationFailureLimit, and a 400 still gives OtherError.

I leave checkEmail outside resultOf on purpose. Today a JVM Error such as OutOfMemoryError passes through it, while the other five methods wrap it, and the task asks for no change there. There is also a question of types. CheckEmailResult.OtherError is given an HttpException and an IOException today, so it certainly accepts Exception, but whether it accepts every Throwable would have to be checked. Catching Exception is therefore the safe widening. Because that clause would now also take CancellationException, checkEmail needs its own rethrow before it.

Narrowing resultOf to Exception, so that all six methods could share it, is tempting but wrong here. It would let Errors escape from five methods that wrap them today, and a caller of registerUser that relies on RegisterUserResult.Error for everything would notice. The small amount of duplication in checkEmail costs less than that change, and a short comment there tells the next reader why the two differ.

A few things follow from this. JsonSyntaxException and IOException are no longer named, so their imports go, and CancellationException from kotlinx.coroutines comes in. The header comment describes how failures reach callers, so it has to say that cancellation is rethrown. The comment in checkVatValid about every HTTP error being a rejection becomes false and has to be replaced. The 4xx range gets a private name in the companion object, next to the 403 constant, which stays as it is.

Nothing changes for the code that creates the repository. CompleteProfileActivity passes only the buyers API and MobileVerificationFragment passes the buyers and verification APIs, and the constructor keeps its parameters and defaults. The signatures of all six methods also stay. A screen that branches on CheckVatValidResult probably handles OtherError already, because an IO failure produces it today, but it is worth checking that its message suits a server error as well.

The tests should use fake APIs and pin the boundaries. For the VAT check, 400 and 499 give InvalidVatNumberError, while 500 gives OtherError carrying the same exception. For the email check, an IllegalStateException from the call gives OtherError with that exception, and an unreadable error body gives OtherError with the HttpException. A CancellationException thrown by the fake must come out of every one of the six methods. Finally, 403 and 400 in checkSmsCode should be tested together, so that the move into resultOf cannot blur that distinction.

@@ -2,8 +2,9 @@
  * Wraps the buyer, verification and account-creation APIs behind the CreateAccountRepository
  * contract, running every call on Dispatchers.IO so callers can use it from any coroutine context.
  * Most methods catch failures and map them to the interface's result types, so callers branch on a
- * value rather than handling exceptions. sendSmsCode, retrieveGuestBuyer and
- * createPhoneVerificationTicket let exceptions reach the caller instead. For phones, sendSmsCode
+ * value rather than handling exceptions; only cancellation is rethrown there. sendSmsCode,
+ * retrieveGuestBuyer and createPhoneVerificationTicket let every exception reach the caller
+ * instead. For phones, sendSmsCode
  * must run first, because its VerificationRegistered carries the verificationId that checkSmsCode
  * sends back. The class holds no mutable state, only the injected dependencies.
  */
@@ -28,8 +29,7 @@
 import com.brideto.mydetails.api.BuyersApi
 import com.brideto.mydetails.model.BuyerProfileUpdate
 import com.brideto.mydetails.model.GuestBuyer
-import com.google.gson.JsonSyntaxException
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -58,16 +58,9 @@
         phone: String,
         code: String,
         verification: VerificationRegistered
-    ): CheckSmsCodeResult = withContext(Dispatchers.IO) {
-        try {
-            // The verificationId from the earlier sendSmsCode response links this confirmation to
-            // that request.
-            val result = verificationApi.checkSmsCode(
-                verification.verificationId,
-                PhoneVerificationConfirmationRequest(phone, "TWK", code)
-            )
-            CheckSmsCodeResult.Registered(result)
-        } catch (throwable: HttpException) {
+    ): CheckSmsCodeResult = resultOf(
+        onError = { CheckSmsCodeResult.OtherError(it) },
+        onHttpError = { throwable ->
             // Only status 403 maps to ConfirmationFailureLimit. Any other status, such as 400 or
             // 500, becomes OtherError with the exception attached.
             if (throwable.code() == HTTP_CODE_FAILURE_LIMIT) {
@@ -75,35 +68,31 @@
             } else {
                 CheckSmsCodeResult.OtherError(throwable)
             }
-        } catch (throwable: Throwable) {
-            CheckSmsCodeResult.OtherError(throwable)
         }
+    ) {
+        // The verificationId from the earlier sendSmsCode response links this confirmation to
+        // that request.
+        val result = verificationApi.checkSmsCode(
+            verification.verificationId,
+            PhoneVerificationConfirmationRequest(phone, "TWK", code)
+        )
+        CheckSmsCodeResult.Registered(result)
     }
 
     override suspend fun submitProfile(
         profile: BuyerProfileUpdate
-    ): SubmitProfileResult = withContext(Dispatchers.IO) {
+    ): SubmitProfileResult = resultOf(onError = { SubmitProfileResult.Error(it) }) {
         // Every failure, HTTP or not, becomes Error. Callers must inspect the wrapped throwable to
         // tell the causes apart.
-        try {
-            val buyer = buyersApi.createProfile(profile)
-            SubmitProfileResult.Success(buyer)
-        } catch (error: Throwable) {
-            SubmitProfileResult.Error(error)
-        }
+        SubmitProfileResult.Success(buyersApi.createProfile(profile))
     }
 
     override suspend fun saveProfile(
         profile: BuyerProfileUpdate
-    ): SaveProfileResult = withContext(Dispatchers.IO) {
+    ): SaveProfileResult = resultOf(onError = { SaveProfileResult.Error(it) }) {
         // Uses the same mapping as submitProfile, but calls saveProfileData instead of
         // createProfile.
-        try {
-            val buyer = buyersApi.saveProfileData(profile)
-            SaveProfileResult.Success(buyer)
-        } catch (throwable: Throwable) {
-            SaveProfileResult.Error(throwable)
-        }
+        SaveProfileResult.Success(buyersApi.saveProfileData(profile))
     }
 
     /**
@@ -130,9 +119,11 @@
             // success.
             createAccountApi.checkEmail(email)
             CheckEmailResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
-            // The error body is parsed for extraData. If that body is not valid JSON, the original
-            // HttpException is reported rather than the parse error.
+            // The error body is parsed for extraData. If that body cannot be read or parsed, the
+            // original HttpException is reported rather than the secondary failure.
             try {
                 // Only the exact values "invalid" and "inuse" get specific errors.
                 when (ValidationResponse.fromHttpException(e).extraData) {
@@ -140,42 +131,67 @@
                     "inuse" -> CheckEmailResult.EmailInUseError
                     else -> CheckEmailResult.OtherError(e)
                 }
-            } catch (jsonError: JsonSyntaxException) {
+            } catch (bodyError: Exception) {
                 CheckEmailResult.OtherError(e)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Unlike resultOf, this lets JVM Errors propagate.
             CheckEmailResult.OtherError(e)
         }
     }
 
-    override suspend fun checkVatValid(vatNumber: String): CheckVatValidResult = withContext(Dispatchers.IO) {
-        try {
-            CheckVatValidResult.Success(createAccountApi.checkVatValid(vatNumber))
-        } catch (e: HttpException) {
-            // Any HTTP error means the VAT number was rejected
-            CheckVatValidResult.InvalidVatNumberError
-        } catch (e: Throwable) {
-            // Catch order matters: HttpException is matched first, so only non-HTTP failures such
-            // as IO errors arrive here.
-            CheckVatValidResult.OtherError(e)
+    override suspend fun checkVatValid(vatNumber: String): CheckVatValidResult = resultOf(
+        onError = { CheckVatValidResult.OtherError(it) },
+        onHttpError = { error ->
+            // Only a 4xx status counts as a rejected VAT number. With any other status, such as
+            // 500 or 503, the number was never judged.
+            if (error.code() in HTTP_CLIENT_ERRORS) {
+                CheckVatValidResult.InvalidVatNumberError
+            } else {
+                CheckVatValidResult.OtherError(error)
+            }
         }
+    ) {
+        CheckVatValidResult.Success(createAccountApi.checkVatValid(vatNumber))
     }
 
     override suspend fun registerUser(userRegistration: UserRegistration): RegisterUserResult =
-        withContext(Dispatchers.IO) {
-            try {
-                // Every failure, including HTTP errors, is wrapped in Error with the original
-                // throwable.
-                RegisterUserResult.Success(createAccountApi.registerUser(userRegistration))
-            } catch (e: Throwable) {
-                RegisterUserResult.Error(e)
-            }
+        resultOf(onError = { RegisterUserResult.Error(it) }) {
+            // Every failure, including HTTP errors, is wrapped in Error with the original
+            // throwable.
+            RegisterUserResult.Success(createAccountApi.registerUser(userRegistration))
         }
+
+    /**
+     * Runs call on Dispatchers.IO and maps its failures to a result. HTTP errors go to onHttpError,
+     * all others to onError. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun <R> resultOf(
+        onError: (Throwable) -> R,
+        onHttpError: (HttpException) -> R = onError,
+        call: suspend () -> R
+    ): R = withContext(Dispatchers.IO) {
+        // Catch order matters: the Throwable clause would also match the two before it.
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            onHttpError(e)
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
 
     companion object {
         /**
          * checkSmsCode compares this value against HttpException.code().
          */
         const val HTTP_CODE_FAILURE_LIMIT = 403
+
+        /**
+         * The statuses that checkVatValid takes as a rejection of the VAT number.
+         */
+        private val HTTP_CLIENT_ERRORS = 400..499
     }
 }
